The search box in the customer, salesman, driver and product pickers is too literal. It matches only when the title contains the whole typed text exactly, with case and spacing as typed. Typing "apple" misses "Apple Store", typing a code finds nothing, and two words only match if they sit side by side in that order. Matches come back in plain list order, and the keyboard's search key does nothing. The search should ignore case and find rows where every typed word appears in the name or the code. The closest matches should come first, and the search key should pick the row when only one is left. What the callback reports must not change.

Today `filter()` takes the search text, trims it, and keeps every bean whose title contains that exact string. `String.contains` is case-sensitive, so a lower-case key never finds a capitalised title. The whole trimmed key is treated as one substring, so "apple a02" can only match a title with that exact run of characters. A null title is dropped as soon as any key is typed, and `getOrdertype()` is never looked at. These pickers hold customers, salesmen, drivers and products, and users probably know many of them by number as well as by name. The code is the very value the callback reports as `id`, so it is odd that it cannot be searched.

The order of `shown` is simply the order of `list`. With a long product list and a short key, the row whose name actually begins with the key can be far down, behind rows that merely contain it somewhere. The search key on the soft keyboard also does nothing: there is no editor action listener on `etSearch`, so the user always has to reach for the list even when the filter has already narrowed it to one row.

Everything the rest of the program depends on stays where it is. The four activities build the popup with a list and register the chained `OnSelectCallBack`, and they read `position` (the index in the full list), `id` and `title` from `onSelect`. Since a tap maps through `shown`, and the reported index comes from `list.indexOf`, I am free to reorder `shown` without disturbing callers. The example in the click listener still holds: with [A, B, C] and "B", shown is [B] and the reported index is 1.

The new matching works per word. I lower-case the key with `Locale.ROOT` and split it on whitespace, and every word must be found either in the lower-cased title or in the lower-cased ordertype. Words are ANDed, which is what people expect when they add a word to narrow a list. `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i surprise. Chinese input methods can produce the full-width space U+3000, which neither `trim()` nor `\\s` treats as whitespace, so I turn it into a normal space before trimming. That keeps "张三　A01" working as two words. An empty key, or one made only of spaces, gives no words, and then every row is shown in list order, as today.

For ordering I use three ranks. Rank 0 means every word is in the title and the title starts with the first word. Rank 1 means every word is in the title. Rank 2 means at least one word was only found in the ordertype. I fill one bucket per rank while walking `list`, then concatenate the buckets. This keeps the caller's order inside each rank without a comparator, and it stays stable by construction.

A sorted copy with a comparator was the other obvious route. It would need the rank computed twice or cached per bean, for no gain. A rank of -1 means no match and the row is left out.

Null titles and ordertypes go through a small helper that turns them into an empty string. An empty string never contains a non-empty word, and the split never yields empty words. So a null-title row can now be found by its code, and it still shows for an empty key. The two old comments in filter describe the null-title rule and the case-sensitive test, so both comments must be rewritten. The class Javadoc in Chinese, which says the list is filtered by name, needs the same update.

For the search key I first move the body of the click listener into a private `select(item)` method. It clears every bean in `list`, marks the item, notifies the adapter, reports `list.indexOf(item)` with ordertype and title if a callback is set, and dismisses. The click listener then calls `select(shown.get(position))`. The editor action listener calls `select(shown.get(0))` only when `shown.size() == 1`. Picking the first of several rows on a key press would be a guess, and a wrong customer or product in a statistics filter is worse than one extra tap. The two comments about clearing hidden beans and about `indexOf` with duplicates move with the code unchanged, since they stay true.

The listener has to cope with how the layout is probably configured. I have not confirmed whether `et_search` declares an IME action, so I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft Enter. Enter arrives as a key event with `IME_NULL`. TextView reports Enter on both key down and key up, so I only act on `ACTION_DOWN` to avoid a double call; for other actions I return false so default handling proceeds. When the action is one of ours but more than one row or no row is shown, I still return true. The key is consumed and the keyboard stays up, so the user can keep refining.

A first example uses titles "Apple Store", "pineapple", "Banana" with ordertypes "A01", "A02", "B01". With the key "apple", the current code compares case-sensitively and shows only [pineapple]. Under the new rules "apple store" starts with "apple" and ranks 0, "pineapple" contains it and ranks 1, so shown is [Apple Store, pineapple]. With the key "b01", the current code shows nothing, since no title contains it. The new code finds Banana through its ordertype at rank 2. Shown is [Banana], and pressing search reports (2, "B01", "Banana") and closes.

A second example uses "apple a02" on the same list. Today nothing matches, because no title contains that whole string. With the new rules the words are "apple" and "a02". Apple Store fails, since "a02" is in neither "apple store" nor "a01". Pineapple has "apple" in its title and "a02" in its ordertype, so it ranks 2 and is the only row shown.

The new code needs `KeyEvent`, `EditorInfo`, `TextView` and `Locale` imported. The rank values become private static final ints, so they can be used as `case` labels in the switch that fills the buckets. Nothing public changes: the constructor, the `OnSelectCallBack` interface and the chained setter keep their signatures and behaviour, and `onShow` still calls `filter()` so late additions to the caller's list appear with the current key kept.

A test should pin several things. Case is ignored. Every word must match, each in either field. A null title is matched through its code. A key of ordinary or full-width spaces shows the whole list in order. Within each rank, the caller's order is kept, and prefix matches come before contains matches before code-only matches. A tap on a reordered row still reports that row's index in the full list. The search key selects only when exactly one row is shown, and Enter does not fire twice.

@@ -4,15 +4,20 @@
  * the adapter position through shown back to its bean, clears the select flag on every bean in the
  * full list, marks the tapped one, reports its index in the full list with its ordertype and
  * title, and dismisses. The callback is optional and is set through the chained OnSelectCallBack
- * method.
+ * method. The search ignores case, needs every space-separated word to appear in the title or the
+ * ordertype, lists rows whose title starts with the first word ahead of the rest, and the search
+ * key picks the row when exactly one is left.
  */
 package com.calderel.camelenterprise.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 带搜索框的单选下拉列表（客户、业务员、司机、产品）：输入文字按名称筛选，点一项回调
- * 它在整个列表中的位置、编号（ordertype）和名称（title），然后关闭。
+ * 带搜索框的单选下拉列表（客户、业务员、司机、产品）：输入文字按名称或编号筛选（不分大小写，
+ * 空格分开的每个词都要匹配），名称以第一个词开头的排在前面；点一项，或只剩一项时按搜索键，
+ * 回调它在整个列表中的位置、编号（ordertype）和名称（title），然后关闭。
  */
 public class OneSearchListPopupView extends PartShadowPopupView {
 
@@ -43,6 +50,12 @@
     private EditText etSearch;
     private OrderStateSelectAdapter orderStateSelectAdapter;
     private OnSelectCallBack onSelectCallBack;
+
+    /** Match ranks used by filter; lower ranks are listed first. */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_TITLE = 1;
+    private static final int RANK_ORDERTYPE = 2;
 
     public OneSearchListPopupView(@NonNull Context context, List<OrderStateSelectBean> list) {
         super(context);
@@ -69,21 +82,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Example: with full list [A, B, C] and search text "B", shown is [B], so position
-                // 0 gives B and indexOf below reports 1.
-                OrderStateSelectBean item = shown.get(position);
-                // Clears every bean, including ones hidden by the filter, so only one bean stays
-                // selected.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
-                item.setSelect(true);
-                orderStateSelectAdapter.notifyDataSetChanged();
-                if (onSelectCallBack != null) {
-                    // indexOf returns the first matching entry, so with equal duplicates the first
-                    // one's index is reported.
-                    onSelectCallBack.onSelect(list.indexOf(item), item.getOrdertype(), item.getTitle());
-                }
-                dismiss();
+                // 0 gives B and select reports 1.
+                select(shown.get(position));
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -99,6 +99,24 @@
             public void afterTextChanged(Editable s) {
                 // Refilters after every edit, so rows update while typing.
                 filter();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is reported on key down and key up; only key down counts.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enter) {
+                    return false;
+                }
+                // The search key picks the row only when the text narrows the list to exactly one;
+                // otherwise the keyboard stays open so the search can be refined.
+                if (shown.size() == 1) {
+                    select(shown.get(0));
+                }
+                return true;
             }
         });
     }
@@ -111,19 +129,94 @@
         filter();
     }
 
-    /** Shows the rows whose title contains the search text (all rows when it is empty). */
+    /**
+     * Shows the rows that match every word of the search text (all rows, in list order, when it has
+     * no words), best matches first.
+     */
     private void filter() {
-        // The key is trimmed, so a key of only spaces shows every row; matching is a
-        // case-sensitive substring test.
-        String key = etSearch.getText().toString().trim();
+        // Words are split on whitespace, so a key of only spaces shows every row; matching ignores
+        // case and each word may be found in the title or in the ordertype.
+        String[] words = splitKey(etSearch.getText().toString());
         shown = new ArrayList<>();
-        for (OrderStateSelectBean bean : list) {
-            // Rows with a null title are shown only when the key is empty.
-            if (key.isEmpty() || (bean.getTitle() != null && bean.getTitle().contains(key))) {
-                shown.add(bean);
-            }
+        if (words.length == 0) {
+            shown.addAll(list);
+        } else {
+            // One bucket per rank keeps the caller's order inside each rank.
+            List<OrderStateSelectBean> prefix = new ArrayList<>();
+            List<OrderStateSelectBean> inTitle = new ArrayList<>();
+            List<OrderStateSelectBean> byOrdertype = new ArrayList<>();
+            for (OrderStateSelectBean bean : list) {
+                switch (rank(bean, words)) {
+                    case RANK_PREFIX:
+                        prefix.add(bean);
+                        break;
+                    case RANK_TITLE:
+                        inTitle.add(bean);
+                        break;
+                    case RANK_ORDERTYPE:
+                        byOrdertype.add(bean);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            shown.addAll(prefix);
+            shown.addAll(inTitle);
+            shown.addAll(byOrdertype);
         }
         orderStateSelectAdapter.setList(shown);
+    }
+
+    /**
+     * Ranks bean against the lower-case words: RANK_PREFIX when all words are in the title and it
+     * starts with the first one, RANK_TITLE when all are in the title, RANK_ORDERTYPE when some are
+     * found only in the ordertype, NO_MATCH otherwise.
+     */
+    private static int rank(OrderStateSelectBean bean, String[] words) {
+        // A null title or ordertype counts as empty, so it never contains a word.
+        String title = lower(bean.getTitle());
+        String ordertype = lower(bean.getOrdertype());
+        boolean allInTitle = true;
+        for (String word : words) {
+            if (title.contains(word)) {
+                continue;
+            }
+            if (!ordertype.contains(word)) {
+                return NO_MATCH;
+            }
+            allInTitle = false;
+        }
+        if (!allInTitle) {
+            return RANK_ORDERTYPE;
+        }
+        return title.startsWith(words[0]) ? RANK_PREFIX : RANK_TITLE;
+    }
+
+    /** Splits the search text into lower-case words; full-width spaces separate words too. */
+    private static String[] splitKey(String key) {
+        String trimmed = key.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static String lower(String s) {
+        return s == null ? "" : s.toLowerCase(Locale.ROOT);
+    }
+
+    /** Makes item the only selected bean, reports it and closes the popup. */
+    private void select(OrderStateSelectBean item) {
+        // Clears every bean, including ones hidden by the filter, so only one bean stays
+        // selected.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        item.setSelect(true);
+        orderStateSelectAdapter.notifyDataSetChanged();
+        if (onSelectCallBack != null) {
+            // indexOf returns the first matching entry, so with equal duplicates the first
+            // one's index is reported.
+            onSelectCallBack.onSelect(list.indexOf(item), item.getOrdertype(), item.getTitle());
+        }
+        dismiss();
     }
 
     public interface OnSelectCallBack {
